When the success screen loads an order that is not yet in the stored orders, the presenter goes straight to the server fallback, which hides the order from the active orders. An order saved a moment late should be picked up from the stored orders instead. Allow a short, bounded wait, well under a second, before falling back. Other read failures should still fall back at once.

At present `queryOrder` reads the stored order exactly once. If `getOrder.call()` returns null, the `!!` throws a `NullPointerException`, `Single.fromCallable` turns it into an error, and `onErrorResumeNext` immediately calls `remapResult.apply`. According to the comment above `updatedOrder`, that fallback takes the order from the server's answer to hiding it from the active orders. So the fallback is more than a second way of reading: it changes the state of the order. Doing that to a freshly created order only because its local write finishes slightly late is a poor trade. Whether the checkout really can open the screen before the write is done still has to be checked, but the fallback itself shows that a missing order is expected.

I want a few spaced re-reads between the query and the fallback. `retryWhen` on `queryOrder` fits, because each resubscription runs the `fromCallable` lambda again and therefore calls `getOrder.call()` again. A plain `retry(3)` would use up its attempts within moments and give a late write no time to land. Sleeping inside the callable would hold a thread and react badly to disposal. Placing the retry after `onErrorResumeNext` would be wrong, because the hiding request would already have gone out by then.

Only the missing-order case should wait. It arrives as a `NullPointerException`, so I test for that type and pass every other failure on unchanged, which sends it to the fallback without delay. A `NullPointerException` raised inside `call()` itself would also be re-read; that costs only the wait and ends in the same fallback. When the re-reads run out, the handler has to signal the original failure rather than complete, since completion would replace it with a different exception. The counter lives inside the `retryWhen` lambda, so each subscription starts from zero. The timer needs `appSchedulers.io()` explicitly, because its default is the computation scheduler and the repeated read would then run there.

With three re-reads 200 ms apart, take an order that is stored 150 ms after the first read. Today the first read gives null and the fallback runs at once. With the wait, the second read at about 200 ms finds the order and the fallback never runs. For an order that is never stored, the reads happen at roughly 0, 200, 400 and 600 ms, and then the fallback runs as it does now. That screen therefore appears about 600 ms later, which a user may notice. An order found on the first read sees no delay.

`CheckoutSuccessActivity` keeps calling `presenter.createOrder(orderId)` as before. The comment saying that a null goes to the fallback needs correcting. Calling the same `QueryCallable` repeatedly is probably safe, but it should be confirmed. Tests with a virtual-time scheduler behind `appSchedulers.io()` should pin down three cases: null then an order gives that order without the fallback, four nulls reach the fallback once after 600 ms, and any other exception reaches it after a single read.

@@ -17,7 +17,15 @@
 import presentation.CheckoutView as OrderCreatedView
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+/** How often a missing order is looked up again in the stored orders before the fallback. */
+private const val MAX_ORDER_REREADS = 3
+
+/** Pause before each of those lookups, in milliseconds. */
+private const val ORDER_REREAD_DELAY_MS = 200L
 
 class OrderCreationPresenter(
     val appSchedulers: AppSchedulers,
@@ -39,14 +47,31 @@
         val getRegions = regionRepository.observeRegions()
         val getOrder = QueryCallable(orderRepository, orderId, 2)
         // A null from the query throws NullPointerException inside fromCallable, which becomes an
-        // error and is routed to the fallback below.
+        // error and makes awaitedOrder read again.
         val queryOrder = Single.fromCallable { getOrder.call()!! }
+        // The order may be stored a moment after this load starts, so a missing one is read again
+        // a few times. Any other failure, or an order still missing after the last read, is
+        // routed to the fallback below.
+        val awaitedOrder = queryOrder.retryWhen { failures ->
+            var rereads = 0
+            failures.flatMap { failure ->
+                if (failure is NullPointerException && rereads < MAX_ORDER_REREADS) {
+                    rereads++
+                    // The next read runs on the timer's scheduler, so it must be the io one.
+                    Flowable.timer(
+                        ORDER_REREAD_DELAY_MS, TimeUnit.MILLISECONDS, appSchedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
         val getOrderChanges = OrderUpdateHandler(orderRepository, orderId, 1)
         val remapResult = FunctionAdapter(getOrderChanges, 29)
         // The order is read from the stored orders, where the checkout put it when it was
         // created; one not stored there is taken from the server's answer to hiding it from the
         // active orders.
-        val updatedOrder = queryOrder.onErrorResumeNext { remapResult.apply(it) as Single<Any> }
+        val updatedOrder = awaitedOrder.onErrorResumeNext { remapResult.apply(it) as Single<Any> }
         val getZipper = ComponentHandler(9)
         // Both sources must succeed before the zipper runs; an error from either goes to the error
         // handler, and OrderResultHandler expects the zipped value as a Pair of region and order.
